On the home, profile and user details screens each category row holds a horizontal strip of shows. If I scroll a strip sideways, then scroll the page down far enough for that row to leave the screen and come back, the strip has jumped back to its first item. The same happens when the list is refreshed. In a long category this forces users to scroll sideways again every time. Each category should remember how far it was scrolled while the screen is open, and show that position when its row is displayed again.

Each category row's horizontal strip is set up in `onBindViewHolder` through `setCatItemRecycler`. That method builds a new `CategoryItemAdapter` and a new horizontal `LinearLayoutManager` on every bind. The comment above the call explains why: holders are reused, and a fresh adapter stops a reused row from showing the previous category's items. A new layout manager always starts at item 0, though. The strip's scroll offset lives only in the layout manager that just got replaced, so each bind throws it away.

A bind happens whenever a row scrolls back onto screen in a recycled holder. It also happens when the owning page refreshes its data and the adapter rebinds visible rows. For example, the user scrolls the "My List" strip so item 5 sits at the left edge. Scrolling down recycles that row's holder, and it may be reused for "Completed". When "My List" comes back, `setCatItemRecycler` installs a fresh layout manager and the strip shows item 0 again. With the fix, that same return shows item 5 at the left edge.

I want to keep the fresh child adapter per bind, because it is what keeps items from mixing between rows. The missing piece is carrying the scroll position across binds. `LinearLayoutManager` already has `onSaveInstanceState` and `onRestoreInstanceState`, which produce and accept a `Parcelable` holding the anchor item and offset. So the adapter keeps a map from category to saved state, and hands the stored state to `setCatItemRecycler`. That method restores it onto the new layout manager before the child adapter is attached. If no state is stored yet, nothing is restored and the strip starts at the beginning, as it does today.

I could instead reuse the existing layout manager and only swap the adapter. But the scroll position would then follow the holder, not the category. That is wrong the other way round: "Completed" would open at the offset "My List" had.

The key has to identify a category. Adapter position is fragile here: if the list is rebuilt with rows in a different order or with a row missing, a position would apply one category's offset to another. The category title is already used as the row's identity, for the empty-list hint check, and the comment says it is never null. So I key on the title.

Saving has to happen at the moments a holder is about to lose its state. The first is `onViewRecycled`, when a row leaves the screen. The second is when an attached holder is rebound directly, as on a data refresh, which does not pass through recycling. To cover both, each bind stores its title as the tag of `holder.itemRecycler`. A small helper reads that tag together with the current layout manager and saves the state. That helper runs at the start of `onBindViewHolder`, before the tag is overwritten, and in `onViewRecycled`. A freshly created holder has no tag and no layout manager, so the helper does nothing. `onViewRecycled` calls `super` first, so the base class behaviour stays as it is.

A few edge cases. If a category's item list shrinks between saves, the restored anchor may point past the end. `LinearLayoutManager` probably ignores an anchor it cannot reach and lays out from the start, so no crash is expected, but a test should check this. The empty-list hint logic and the title text are untouched, and the constructor signature stays the same. HomePage, ProfilePage and UserDetailsPage keep constructing the adapter exactly as they do now. The saved states live in the adapter instance, so they last while the screen is open and are dropped when a page creates a new adapter. That matches what the task asks for. `setCatItemRecycler` is private, so changing its parameters affects no other class. The bind comment gains a sentence so it still describes the behaviour accurately.

A test should use a long vertical list so rows actually get recycled. It should scroll one strip horizontally, scroll that row off screen and back, and assert that the first visible item is unchanged. A second case should scroll one row, then check that a different category bound into the same recycled holder starts at item 0. A third case should call `notifyDataSetChanged` with a row on screen and confirm its offset survives the rebind.

@@ -1,6 +1,7 @@
 package sg.edu.np.Dramallama.RecyclerViews;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -9,7 +10,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import sg.edu.np.Dramallama.Data.MyListData;
 import sg.edu.np.Dramallama.R;
@@ -19,6 +22,8 @@
 
     private Context context;
     private List<AllCategory> allCatList; //list from AllCategory class (custom class that contains category title and category items)
+    //horizontal scroll position of each category strip, keyed by category title
+    private final Map<String, Parcelable> scrollStates = new HashMap<>();
 
     //constructor
     public HomeMainAdapter(Context context, List<AllCategory> allCatList) {
@@ -35,6 +40,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull HomeMainViewHolder holder, int position) {
+
+        //remember how far the row this holder showed before was scrolled, before it is rebound
+        saveScrollState(holder);
 
         // getCatTitle() and getCatItemList() must not be null, since both are dereferenced for
         // every row.
@@ -56,8 +64,18 @@
             holder.addlistTV.setVisibility(View.INVISIBLE);
         }
         // Each bind builds a fresh child adapter and layout manager, so a reused row never shows
-        // the previous row's items.
-        setCatItemRecycler(holder.itemRecycler, allCatList.get(position).getCatItemList());
+        // the previous row's items. The category's last horizontal scroll position is restored
+        // onto the new layout manager, and the title is kept on the strip so it can be saved again.
+        String catTitle = allCatList.get(position).getCatTitle();
+        holder.itemRecycler.setTag(catTitle);
+        setCatItemRecycler(holder.itemRecycler, allCatList.get(position).getCatItemList(), scrollStates.get(catTitle));
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull HomeMainViewHolder holder) {
+        super.onViewRecycled(holder);
+        //row scrolled off screen, keep its horizontal position for when it comes back
+        saveScrollState(holder);
     }
 
     @Override
@@ -65,11 +83,25 @@
         return allCatList.size();
     }
 
-    private void setCatItemRecycler(RecyclerView recyclerView, List<MyListData> allCatItemList) {
+    private void setCatItemRecycler(RecyclerView recyclerView, List<MyListData> allCatItemList, Parcelable scrollState) {
         //create layout for the category items in recycler view
         CategoryItemAdapter categoryItemAdapter = new CategoryItemAdapter(context, allCatItemList);
         //orientation is horizontal, non-reverse layout order
-        recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        //continue from where this category was last scrolled to, if it was shown before
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(categoryItemAdapter);
     }
+
+    private void saveScrollState(HomeMainViewHolder holder) {
+        //the tag holds the title of the category this holder was last bound to
+        Object catTitle = holder.itemRecycler.getTag();
+        RecyclerView.LayoutManager layoutManager = holder.itemRecycler.getLayoutManager();
+        if (catTitle instanceof String && layoutManager != null) {
+            scrollStates.put((String) catTitle, layoutManager.onSaveInstanceState());
+        }
+    }
 }
